The tabbed header screen repeats the same steps for every tab in all three of its modes. Each time it builds an Intent, copies the extra keys out as long string literals, inflates an indicator view, creates a TabSpec and adds it. The back-button handler also builds the same Tab_Mens_Womens intent twice. Adding or adjusting a tab means touching several near-identical blocks, and a mistyped key would pass silently. Please collapse the repetition so each tab is declared once. Every tab, extra, key value, title and click action must stay exactly as it is today.

In onCreate, every mode follows the same recipe for each of its two tabs. It creates an Intent for the embedded activity, puts a handful of string extras on it, picks an inflated indicator view, wraps both in a TabSpec from tabHost.newTabSpec and calls tabHost.addTab. Venues does this for Tab_Screen1 twice, Teams for Fixtures_server and PointsTable, and Live for LiveScores and Commentary. That is six copies of the same five or six lines. Only the target class, the tag, the indicator layout and one or two extras differ between them.

The extra keys make this worse. "com.pridano.t20worldcup2012.From", ".Event" and ".Team" are written out in full at every use, twelve times in onCreate and again in onClick. The Live tabs deliberately use a different key, "com.pridano.t20worldcuplive.From", and a comment notes that it stands apart. When the keys are scattered literals, a one-character slip in any of them compiles fine and only shows up as a null extra in the child activity. Naming each key once as a private static final constant removes that risk. The constants keep exactly the same string values, because Tab_Screen1, Fixtures_server, PointsTable, LiveScores and Commentary probably read them back by those literal keys. Those values must not move.

The indicator views are another small awkwardness. tabME and tabWE are inflated before the mode check even though only Venues uses them, and a comment has to say so. Teams and Live inflate their indicators inside their own branches. If the indicator is inflated where the tab is added, that comment is no longer needed, and no mode inflates views it never shows.

I plan two private helpers. The first, tabIntent, takes the activity class and the key under which to pass the current mode. It returns a new Intent with that class set and the field from put under that key. Every tab in the file passes from, so this covers all six. The key parameter handles the Live prefix without a second helper. The second, addIntentTab, takes the TabHost, the tag, the indicator layout id and the content Intent. It inflates the layout and adds the TabSpec. Any remaining per-tab extras, such as Event for Venues and Team or Event for Teams, stay as explicit putExtra calls at the call site, so it remains clear what each child receives.

I considered a single helper with a varargs list of key/value pairs. I rejected it because the pairs become positional strings that are easier to get wrong than the putExtra calls they replace, and the variation is small. I also considered a table-driven loop over tab descriptors. With two tabs per mode and one mode per screen, that would hide the structure more than it saves.

The order of extras on an Intent does not matter, since they go into a Bundle. For Fixtures_server, putting From first through tabIntent and Team and Event afterwards gives the same extras as today's Team, From, Event order. The same is true for PointsTable. Tab order does matter: tabs appear in addTab order and setCurrentTab(0) picks the first. Every branch keeps its two tabs in the current order, "Mens Event" before "Womens Event", "Players" before "Head 2 Head", and "Live Scores" before "Ball By Ball". The tags stay as they are. Nothing else in these lines reads them back by tag, but other code might.

Take Venues as a concrete case. Today the first tab gets an Intent for Tab_Screen1 with Event "Men's" and From "Venues", and the indicator inflated from R.layout.me. After the change, tabIntent(Tab_Screen1.class, EXTRA_FROM) supplies From "Venues", the call site adds Event "Men's", and addIntentTab inflates R.layout.me. The second tab likewise gets Event "Women's", From "Venues" and R.layout.we. Nothing the child activity can observe changes.

Take Live as another case. Today LiveScores and Commentary each receive only "com.pridano.t20worldcuplive.From" → "Live". After the change, tabIntent(LiveScores.class, EXTRA_LIVE_FROM) produces exactly that single extra, and so does the Commentary call. Since nothing else is added, both tabs shrink to one line each, and the comment about the different prefix moves to the constant that holds it.

Teams also reads Event and Team from its own launching intent. Those two getStringExtra calls switch to the same constants, as does the read of from at the top of onCreate. The callers launch this screen with the From, Event and Team keys, so the values have to stay byte-for-byte identical. The header text, event+" Team "+team, and the back_arrow_trans and giftbox image swaps stay where they are.

onClick has the same duplication in a smaller form. The Venues and Teams branches both create an Intent for Tab_Mens_Womens and put From under the same key. Venues passes the literal "Venues" and Teams the literal "Teams", and inside each branch that equals from. I will handle both in one branch guarded by from.equals("Venues") || from.equals("Teams"), put from as the From extra, and only for Teams add Event "Men's" and FLAG_ACTIVITY_CLEAR_TOP. Venues still starts without flags, as today. The Live branch, with the toast, startPushNotification(false) and startAppWall, stays as it is.

I am keeping the explicit condition on the merged branch instead of letting every non-Live mode fall through to Tab_Mens_Womens. Today an unrecognised mode does nothing in onClick. In practice onCreate would already fail for such a mode, because no tab is added and getCurrentTabView returns null. Even so, the click handler should not quietly gain behaviour. The javadoc on onClick still describes exactly what happens in each mode, so it needs no change. The from field's comment also stays accurate: it is still read in onCreate and still compared with equals in both places.

What stays untouched is the rest of onCreate's tail. That means setCurrentTab(0), the initial event_selected background, the listener that resets every indicator to roundgrid before marking the current one, the home button's CLEAR_TOP jump to MainScreen, and the Airpush construction. The helpers go at the end of the class. They are private, so nothing outside can come to depend on them.

A test should start the screen once per mode with the extras that the callers supply. It should check that the TabWidget holds exactly two children with the expected tags in the expected order, and that each child Intent carries the same extras as before. In particular, the Live tabs should carry only the t20worldcuplive From key, and the PointsTable tab should carry no Event extra. For onClick, it should check that Venues yields a Tab_Mens_Womens intent with From "Venues" and no flags, and that Teams yields From "Teams", Event "Men's" and FLAG_ACTIVITY_CLEAR_TOP.

@@ -23,6 +23,14 @@
 
 public class TabScreen_Header extends ActivityGroup implements View.OnClickListener {
 
+	private static final String EXTRA_FROM = "com.pridano.t20worldcup2012.From";
+	private static final String EXTRA_EVENT = "com.pridano.t20worldcup2012.Event";
+	private static final String EXTRA_TEAM = "com.pridano.t20worldcup2012.Team";
+	/**
+	 * The Live tabs read their mode under this key, with a different prefix from the other tabs.
+	 */
+	private static final String EXTRA_LIVE_FROM = "com.pridano.t20worldcuplive.From";
+
 	/**
 	 * Read in onCreate and reused by onClick; both call equals on it, so the launching intent must
 	 * supply it.
@@ -42,7 +50,7 @@
 		ImageView back = (ImageView) findViewById(R.id.iv_Teams_Head_Back);
 		back.setOnClickListener(this);
 		
-		from = getIntent().getStringExtra("com.pridano.t20worldcup2012.From");
+		from = getIntent().getStringExtra(EXTRA_FROM);
 		
 		Resources res1 = getResources();
 		final TabHost tabHost = (TabHost) findViewById(R.id.tabhost_header);
@@ -51,91 +59,53 @@
 		// intent-based tab content needs this setup before addTab.
 		tabHost.setup(this.getLocalActivityManager());
 		
-		// These two indicator views are used only by the Venues tabs.
-		View tabME = getLayoutInflater().inflate(R.layout.me, null);
-		View tabWE = getLayoutInflater().inflate(R.layout.we, null);
-
-		
 		if(from.equals("Venues")){
 			
 			tvHeader.setText("Tournament Venues");
 			
 			//Mens
-			Intent intent_tab = new Intent().setClass(this, Tab_Screen1.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Event", "Men's");  
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);  			
-						
-			TabHost.TabSpec spec = tabHost.newTabSpec("Mens Event").setIndicator(tabME).setContent(intent_tab);
-			tabHost.addTab(spec);
-			
+			Intent intent_tab = tabIntent(Tab_Screen1.class, EXTRA_FROM);
+			intent_tab.putExtra(EXTRA_EVENT, "Men's");
+			addIntentTab(tabHost, "Mens Event", R.layout.me, intent_tab);
 			
 			//Womens
-			intent_tab = new Intent().setClass (this, Tab_Screen1.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Event", "Women's");
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);  			
-			
-			spec = tabHost.newTabSpec("Womens Event").setIndicator(tabWE).setContent(intent_tab);
-
-			tabHost.addTab(spec);
+			intent_tab = tabIntent(Tab_Screen1.class, EXTRA_FROM);
+			intent_tab.putExtra(EXTRA_EVENT, "Women's");
+			addIntentTab(tabHost, "Womens Event", R.layout.we, intent_tab);
 		}
 		else if(from.equals("Teams")){
 			
-			View players = getLayoutInflater().inflate(R.layout.playerstab, null);
-			View h2h = getLayoutInflater().inflate(R.layout.h2h, null);
 			// In Teams mode the top-left image becomes a back arrow, and onClick sends it to
 			// Tab_Mens_Womens.
 			back.setImageResource(R.drawable.back_arrow_trans);
-			String event = getIntent().getStringExtra("com.pridano.t20worldcup2012.Event");
-			String team = getIntent().getStringExtra("com.pridano.t20worldcup2012.Team");
+			String event = getIntent().getStringExtra(EXTRA_EVENT);
+			String team = getIntent().getStringExtra(EXTRA_TEAM);
 			
 			tvHeader.setText(event+" Team " +team);
 			
 			//Next Matches
-			Intent intent_tab = new Intent().setClass(this, Fixtures_server.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Team", team);  			
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Event", event);
+			Intent intent_tab = tabIntent(Fixtures_server.class, EXTRA_FROM);
+			intent_tab.putExtra(EXTRA_TEAM, team);
+			intent_tab.putExtra(EXTRA_EVENT, event);
+			addIntentTab(tabHost, "Players", R.layout.playerstab, intent_tab);
 			
-			TabHost.TabSpec spec = tabHost.newTabSpec("Players").setIndicator(players).setContent(intent_tab);
-			tabHost.addTab(spec);
-			
-			intent_tab = new Intent().setClass (this, PointsTable.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", from);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Team", team); 
-			
-			spec = tabHost.newTabSpec("Head 2 Head").setIndicator(h2h).setContent(intent_tab);
-			tabHost.addTab(spec);
-			
-			
-			
+			intent_tab = tabIntent(PointsTable.class, EXTRA_FROM);
+			intent_tab.putExtra(EXTRA_TEAM, team);
+			addIntentTab(tabHost, "Head 2 Head", R.layout.h2h, intent_tab);
 		}
 		else if(from.equals("Live")){
 			
 			tvHeader.setText("Live Scores");
-					
-			View tabLive = getLayoutInflater().inflate(R.layout.livescore, null);
-			View tabBallByBall = getLayoutInflater().inflate(R.layout.commentary, null);
 			
 			// In Live mode the same image shows a gift box, and clicking it opens offers instead
 			// of going back.
 			back.setImageResource(R.drawable.giftbox);
 			
 			//Live scores
-			Intent intent_tab = new Intent().setClass(this, LiveScores.class);
-			// These extras use the key "com.pridano.t20worldcuplive.From", not the "t20worldcup2012"
-			// prefix used by the other tabs.
-			intent_tab.putExtra("com.pridano.t20worldcuplive.From", from);  			
-			
-			TabHost.TabSpec spec = tabHost.newTabSpec("Live Scores").setIndicator(tabLive).setContent(intent_tab);
-			tabHost.addTab(spec);
-			
+			addIntentTab(tabHost, "Live Scores", R.layout.livescore, tabIntent(LiveScores.class, EXTRA_LIVE_FROM));
 			
 			//Ball by ball commentary
-			intent_tab = new Intent().setClass (this, Commentary.class);
-			intent_tab.putExtra("com.pridano.t20worldcuplive.From", from);  			
-			
-			spec = tabHost.newTabSpec("Ball By Ball").setIndicator(tabBallByBall).setContent(intent_tab);
-			tabHost.addTab(spec);
+			addIntentTab(tabHost, "Ball By Ball", R.layout.commentary, tabIntent(Commentary.class, EXTRA_LIVE_FROM));
 		}
 		
 		
@@ -183,16 +153,13 @@
 		
 		v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_click));
 		
-		if(from.equals("Venues")){
+		if(from.equals("Venues") || from.equals("Teams")){
 			Intent intent_tab = new Intent().setClass(this, Tab_Mens_Womens.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", "Venues");
-			startActivity(intent_tab);
-		}
-		else if(from.equals("Teams")){
-			Intent intent_tab = new Intent().setClass(this, Tab_Mens_Womens.class);
-			intent_tab.putExtra("com.pridano.t20worldcup2012.From", "Teams");
-			intent_tab.putExtra("com.pridano.t20worldcup2012.Event", "Men's");
-			intent_tab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent_tab.putExtra(EXTRA_FROM, from);
+			if(from.equals("Teams")){
+				intent_tab.putExtra(EXTRA_EVENT, "Men's");
+				intent_tab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			startActivity(intent_tab);
 		}
 		else if(from.equals("Live")){
@@ -201,5 +168,22 @@
 			airpush.startAppWall();
 		}
 	}
+	
+	/**
+	 * Builds the Intent for an embedded tab activity and passes the current mode under the given key.
+	 */
+	private Intent tabIntent(Class<?> cls, String fromKey) {
+		Intent intent_tab = new Intent().setClass(this, cls);
+		intent_tab.putExtra(fromKey, from);
+		return intent_tab;
+	}
+	
+	/**
+	 * Inflates the indicator layout and adds a tab that runs the given Intent as an embedded activity.
+	 */
+	private void addIntentTab(TabHost tabHost, String tag, int indicatorLayout, Intent content) {
+		View indicator = getLayoutInflater().inflate(indicatorLayout, null);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+	}
 
 }
